A feed ad request fails as soon as the first ad in the response cannot be used, because it is null, has no image or link, or its image does not preload. Any other ads in the same response are ignored, so a fillable slot stays empty. Please use the first ad in response order that can actually be shown, and fail only when none can. The loaded event should stay as it is, sent once with the first ad's price, and a failed request should report the first ad's failure code. Preload at most three ads per response.

The success callback reads the response with data.ads?.getOrNull(0) and works with that single entry from then on. If the entry is null it calls notifyFailed(503, null). If it has no usable image or no link, it calls notifyFailed with 505 or 510. If the main image is not ready after preloading, or the preload fails as a whole, it calls notifyFailed(506, null). Each of these ends the request, and nothing ever looks at a second entry.

That is wasteful, because data.ads is a list and the failures are about one entry, not about the response. An entry with a blank image url says nothing about the entry after it. The request has already been paid for in time, and another ad that could fill the slot may be sitting in memory when the failure is reported.

Take a response with two entries, where the first has only blank image urls and a price of 12, and the second has an image, a link and a price of 8. Under the present lines, notifyLoaded goes out with the first entry's price, and then notifyFailed(505, null) ends the request. What I want is the same loaded event, then a preload of the second entry, then notifySuccess with the second entry and its own price JSON.

The preload is asynchronous in form, since its result arrives through onSuccess or onFailed, so a plain loop over the entries does not work. The decision to move on can only be taken inside the callback. I therefore put the work for one entry into a function on the callback object, tryEntry, which takes the list and an index and calls itself with index + 1 when the entry turns out to be unusable. The existing checks can stay where they are and only their failure exits change.

An alternative is to filter the list for entries with an image and a link and then preload the first survivor. That covers 503, 505 and 510 but not 506, and a broken image is just as much a property of one entry as a missing url. Another alternative is to preload all entries at once and pick the best. That downloads images for ads that are never shown, and it makes the common case, where the first entry is fine, more expensive than it is today.

The failure code needs a rule, because several entries can now fail for different reasons while notifyFailed takes one code. I report the code of the first entry. This keeps the result identical to today's whenever nothing can be shown, so anything that counts these codes probably sees no shift in meaning. Reporting the last code instead would make a response of one entry without an image followed by one without a link change from 505 to 510 for no benefit. I carry the code as firstCode, which is null until some entry has failed, and firstCode ?: code keeps the earliest one.

An empty or missing list needs no separate branch. The entries become an empty list, tryEntry finds index 0 past the end, firstCode is still null, and the fallback of 503 is sent. A list whose only element is null gives the same 503, this time recorded by the null check. In both cases the loaded event still comes first, as it does now, because notifyLoaded runs before any entry is tried.

I leave the loaded event on the first entry's price. It describes the arrival of the response, and at that moment nobody knows which entry will survive its preload. Delaying it until an entry is ready would change the order and timing of events, and sending it again per entry would inflate the count. The consequence is that the loaded price and the success price can differ when a later entry is used. The success event already takes its price from adData, so it describes the entry that is delivered. The interstitial view also builds the price for its click, download and expose events from the ad it holds, so those should agree with the success event.

Trying entries one after another has a cost in time. Every failed preload delays the final answer, and on a bad connection each image may take long to fail. A response with ten entries and no working image should not keep the loader busy for ten attempts. I limit this with MAX_PRELOADS, set to 3, and pass the remaining allowance along as preloadsLeft. Only a failed preload uses it up; an entry rejected for a missing image or link costs nothing and leaves the allowance untouched. When it reaches zero, the request fails with firstCode, even if entries remain.

I pass index, preloadsLeft and firstCode as parameters instead of keeping them as fields on the callback object. Fields would have to be reset if onSuccess were ever called twice for one request, while parameters start fresh with each response. The recursion is no concern for depth, because even if every step runs synchronously the depth is bounded by the number of entries in one response.

One assumption deserves a check: the preload helper should call exactly one of onSuccess and onFailed, once. If it called both, the present lines would already send two notifications, and the new ones could start a second chain of entries. The ready check itself stays as it is, so an icon that is not ready still does not disqualify an entry.

Nothing changes for the code that creates this loader, since the constructor keeps its shape and toPriceJson keeps its signature. Some comments do become false, though. The header says that only the first entry is taken, and the comment on the ready check says that a bad main image gives 506 outright. The comment on image selection also uses the word entry for an image, which becomes confusing once entries are something the code steps through, so I reword it.

Tests should pin down the order and the count of notifications. A good first entry must give one loaded event and one success, with no preload of the second. A blank image followed by a good entry must give success with the second entry's price. Entries failing with 510 and then 506 must end in a single notifyFailed with 510. An empty list must give loaded and then 503. Finally, four complete entries whose images all fail must lead to exactly three preloads and one 506.

@@ -1,9 +1,11 @@
 /*
- * Requests an Xy ad through XyRequester and takes only the first entry of the response. It checks
- * that the entry has an image and a link, preloads its image and icon, and reports each outcome
- * through the BaseFeedLoader notify methods. Failures use fixed codes: 503 for no entry, 505 for
- * no image, 510 for no link and 506 for a preload failure. Rendering is handed to an
- * XyInterstitialView created by createRenderer.
+ * Requests an Xy ad through XyRequester and uses the first entry of the response that can be shown.
+ * Entries are tried in response order: each is checked for an image and a link, then its image and
+ * icon are preloaded, and an entry that fails either step is passed over for the next one. At most
+ * MAX_PRELOADS entries are preloaded per response. Outcomes are reported through the BaseFeedLoader
+ * notify methods. Failures use fixed codes: 503 for no entry, 505 for no image, 510 for no link and
+ * 506 for a preload failure. When no entry can be shown, the code is the one of the first entry.
+ * Rendering is handed to an XyInterstitialView created by createRenderer.
  */
 package app.ad.format.feed
 
@@ -38,19 +40,37 @@
             }
             override fun onSuccess(data: AdXy)
             {
-                // notifyLoaded is sent for every successful response, using the response's xyCode
-                // and the first entry's price JSON. This happens before the null check, so an
-                // empty ad list still produces a loaded event and then the 503 failure.
-                val adData = data.ads?.getOrNull(0)
-                val extra = toPriceJson(adData)
+                // notifyLoaded is sent once for every successful response, using the response's
+                // xyCode and the first entry's price JSON, even if a later entry is used in the
+                // end. This happens before any entry is tried, so an empty ad list still produces
+                // a loaded event and then the 503 failure.
+                val entries: List<AdXy.AdItem?> = data.ads?.toList() ?: emptyList()
+                val extra = toPriceJson(entries.getOrNull(0))
                 notifyLoaded(data.xyCode, extra)
+                tryEntry(entries, 0, MAX_PRELOADS, null)
+            }
+
+            // Checks and preloads the entry at index, and moves on to the next one if it cannot be
+            // shown. preloadsLeft is the number of entries that may still be preloaded; entries
+            // rejected before their preload do not count. firstCode is the failure code of the
+            // first entry, or null while no entry has failed.
+            private fun tryEntry(entries: List<AdXy.AdItem?>, index: Int, preloadsLeft: Int,
+                                 firstCode: Int?)
+            {
+                if (index >= entries.size || preloadsLeft <= 0)
+                {
+                    // firstCode is only null here when the response has no entries at all.
+                    notifyFailed(firstCode ?: 503, null)
+                    return
+                }
+                val adData = entries[index]
                 if (null == adData)
                 {
-                    notifyFailed(503, null)
+                    tryEntry(entries, index + 1, preloadsLeft, firstCode ?: 503)
                     return
                 }
-                // The image is the first entry whose url is not blank; a list of only blank urls
-                // leaves imageUrl null.
+                // The image is the first of the entry's images whose url is not blank; a list of
+                // only blank urls leaves imageUrl null.
                 val imageUrl = adData.images?.filter { !it?.url.isNullOrBlank() }?.getOrNull(0)?.url
                 val iconUrl = adData.icon?.url
                 if (imageUrl.isNullOrBlank() || (adData.deeplink_url.isNullOrBlank() && adData.target_url.isNullOrBlank()))
@@ -58,7 +78,8 @@
                     // A missing image takes priority: no image gives 505 even when both links are
                     // also blank, and 510 means the image is present but deeplink_url and
                     // target_url are both blank.
-                    notifyFailed(if (imageUrl.isNullOrBlank()) 505 else 510, null)
+                    val code = if (imageUrl.isNullOrBlank()) 505 else 510
+                    tryEntry(entries, index + 1, preloadsLeft, firstCode ?: code)
                     return
                 }
                 // iconUrl may be null and is still passed in the list; only the main image's
@@ -71,20 +92,21 @@
                             imageUrl == it.url
                         }
                         // An unready icon does not block success, but a main image that is missing
-                        // from the status list or not ready gives 506.
+                        // from the status list or not ready counts as 506 for this entry, and the
+                        // next entry is tried.
                         if (null != status && status.ready)
                         {
                             notifySuccess(adData, preloadStatus, toPriceJson(adData))
                         }
                         else
                         {
-                            notifyFailed(506, null)
+                            tryEntry(entries, index + 1, preloadsLeft - 1, firstCode ?: 506)
                         }
                     }
 
                     override fun onFailed()
                     {
-                        notifyFailed(506, null)
+                        tryEntry(entries, index + 1, preloadsLeft - 1, firstCode ?: 506)
                     }
                 })
             }
@@ -104,6 +126,10 @@
     }
     companion object
     {
+        // Entries are preloaded one after another, so this limits how long a response full of
+        // broken images can delay the failure.
+        private const val MAX_PRELOADS = 3
+
         @JvmStatic
         fun toPriceJson(adData: AdXy.AdItem?): String?
         {
